On the warehouse adjustment screen there is no way to undo scan progress on a single line. Once a line has taken its old-space scan, every later scan is routed to it, so if the operator started the wrong line (two lines sharing an old space, for example) they can only get stuck on mismatch toasts. Counted units and finished lines cannot be taken back either. Operators need a deliberate, confirmed way to put one line back to its untouched state and scan it again, without leaving the screen or reloading the order, while the rest of the order keeps its progress.

The scan flow in dealScan picks a line in up to three passes, and the second pass is the one that traps the operator. Any line whose warehouse_state is BEFORE_ADJUST_SPACE or AFTER_ADJUST_SPACE takes the scan whatever the code is. That is on purpose, so that work on a started line cannot jump elsewhere, but it also means that a line started by mistake owns every later scan. A wrong code then reaches checkScanCode, which only shows a toast and changes nothing, so there is no way out of that state from the scanner.

Here is a concrete case. Line A and line B both have before_space_sn "S1", A comes first in the list, and the operator actually means to move B. Scanning "S1" hits the third pass, which picks the first match, so A goes to BEFORE_ADJUST_SPACE. Scanning B's material "M2" now goes to A through the second pass. A's material is "M1", so the call ends in checkScanCode with "扫描码与当前操作的商品调整前物料不匹配，请检查！". Every further scan does the same. Today the only exits are quitting, which caches the stuck state through DataStore and restores it later, or finishing A physically.

Counts have the same gap. For an ordinary line each material scan in state 3 or 4 adds one to already_change_number until it equals change_number, and then the line becomes HAS_ADJUST. Nothing but a typed quantity, read back in dealShipmentNum, ever lowers the count again. getAdjustmentDetailSuccess can push a finished line back to AFTER_ADJUST_MATERIAL, but it keeps the count and only runs when the server's change_number differs.

What I want is a per-line reset. It puts the line back to WAIT_ADJUST with already_change_number 0, so it starts again from its old space, and it leaves every other line alone. The screen already has an ItemTouchHelper on the recycler. It allows dragging up and down and explicitly returns 0 for swipe flags. Swipe is therefore the natural gesture for this: it is already wired into the one touch callback this file owns, and it needs nothing from the adapter, which lives elsewhere. A long-press or a per-row button would mean changing WarehouseDelAdapter.

Swipe flags get decided per row in getMovementFlags. I allow LEFT and RIGHT only when the line has something to lose. That means its state is not WAIT_ADJUST, or its already_change_number is not 0. The second condition covers large goods, which stay in WAIT_ADJUST while a mismatching quantity is typed. Untouched lines keep swipe flags 0, exactly as today, so a careless swipe on a fresh line does nothing. I read the adapter position and check that it lies inside the list before indexing, because a holder that is being rebound can report -1.

A swipe in ItemTouchHelper animates the row off screen and expects the adapter to remove it. Removal is wrong here. In onSwiped I call notifyItemChanged on the position straight away, so the row comes back whatever the operator answers. Only then do I ask for confirmation. This also covers the case where the dialog is closed without either button: the row is already back in place and nothing has changed.

For the confirmation I follow the pattern canSubmit uses with mCommitDialog. I make one CommitDialog in initView, next to the existing two, and set its listener again on each swipe before showing it. doNo is empty, and doYes performs the reset. The comment above those dialogs says "Both dialogs are created here", which is no longer true once there are three, so that wording has to change.

I pass the bean itself to the confirmation, not the position. The reset looks the position up again with list.indexOf when it runs, and it does nothing if the bean is gone. The dialog is probably modal, but a drag or a "14" push that reloads the details could still reorder or merge in the meantime. Looking the position up at that moment keeps refreshItem pointed at the right row. The merge branch of getAdjustmentDetailSuccess updates beans in place rather than replacing them, so the reference stays valid there.

The reset itself sets WAIT_ADJUST and a count of 0. It then calls changeSubmitButtonSate, because an order that was fully finished, with isSubmit true and a blue "提交", becomes unfinished. After that it calls refreshItem, so the list scrolls to the line, marks it as the one being worked on and redraws. A short toast confirms it. For the stuck example, after resetting A the operator can drag B above A and scan "S1" again, and B takes it. Alternatively they can simply carry on with A later. For a line with change_number 3 that reached HAS_ADJUST with a count of 3, a reset gives WAIT_ADJUST and 0, and the button falls back to "扫一扫" in scan-code mode or grey otherwise.

Large goods deserve a check. dealShipmentNum treats a count of 0 on a large-goods line as WAIT_ADJUST, so a reset leaves them in a state that function already produces itself, and the next keyboard close keeps it that way. The adapter probably binds the quantity field from already_change_number. If so, the redraw shows the cleared value, and dealShipmentNum will not read the old typed number back. That still has to be checked against the adapter. Lines with change_all 3 need nothing special, because WAIT_ADJUST is their starting state as well.

I also considered resetting only one step back instead of to the start. The states are not reversible one by one, though: state 4 repeats per unit, and a change_all 3 line jumps from 2 to 5. A partial undo would need per-line history that the bean does not hold. A full reset is simple and predictable, and for a line that is really wrong it is what the operator wants anyway.

Some things are deliberately left alone. getJson still writes the planned change_number in list order, and the cached format from DataStore is unchanged, since it is the same list of beans with the same fields. A reset line is simply cached in its reset state the next time the operator quits or presses home. The dealScan comment about started lines taking every scan and the class comment describing the state progression should both mention that a swipe takes a line back to the start.

A test should pin several things down. A line in BEFORE_ADJUST_SPACE that is swiped and confirmed ends in WAIT_ADJUST with a count of 0, and other lines keep their states. After that, a scan of another line's material no longer lands on it. Resetting a line in an all-finished order turns isSubmit false. Declining the dialog leaves state and count untouched. A line in WAIT_ADJUST with a count of 0 reports no swipe direction, and a large-goods line in WAIT_ADJUST with a typed count still can be swiped.

@@ -119,7 +119,8 @@
 
     /**
      * A normal line moves 0 → 1 → 2 → 3 → 4 → 5, with 3 and 4 repeated once per unit scanned; a
-     * line whose change_all is 3 jumps from 2 straight to 5.
+     * line whose change_all is 3 jumps from 2 straight to 5. Swiping a line that has progress and
+     * confirming puts it back to 0 with a count of 0.
      */
     private final static int WAIT_ADJUST = 0;              //待调整状态
     private final static int BEFORE_ADJUST_SPACE = 1;      //已扫描调整前仓位
@@ -130,6 +131,11 @@
     private final static int HAS_ADJUST = 5;               //已经完成调整操作;
 
     private CommitDialog mCommitDialog;
+    /**
+     * Asks before a swiped line loses its scan progress; shared by every swipe, with the listener
+     * set again each time.
+     */
+    private CommitDialog mResetDialog;
     /**
      * A new receiver is made on each onResume and released in onPause, so only the screen in the
      * foreground gets scanner broadcasts.
@@ -205,10 +211,11 @@
             toolbar_title.setText(data.getSeries_number());
         }
 
-        // Both dialogs are created here, so initData, which shows loadingDialog, must not run
+        // The dialogs are created here, so initData, which shows loadingDialog, must not run
         // before initView.
         loadingDialog = new LoadingDialog(this);
         mCommitDialog = new CommitDialog(this, "是否提交当前调仓单?");
+        mResetDialog = new CommitDialog(this, "是否重置该商品的调仓进度?");
         mAdapter = new WarehouseDelAdapter(this, list);
         warehouse_recycle.setLayoutManager(new LinearLayoutManager(this));
         warehouse_recycle.addItemDecoration(new SpaceItemDecoration(1, DensityUtil.dip2px(this, 10), false));
@@ -223,12 +230,18 @@
                 initData();
             }
         });
-        // Lines can be dragged up or down to reorder them; swiping is disabled with a flag of 0.
+        // Lines can be dragged up or down to reorder them. A line with progress can also be
+        // swiped left or right to reset it after confirmation; untouched lines keep a swipe flag
+        // of 0.
         ItemTouchHelper mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 int dragFlags = ItemTouchHelper.DOWN | ItemTouchHelper.UP;
                 int swipeFlags = 0;
+                int position = viewHolder.getAdapterPosition();
+                if (position >= 0 && position < list.size() && hasProgress(list.get(position))) {
+                    swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+                }
                 return makeMovementFlags(dragFlags, swipeFlags);
             }
             @Override
@@ -253,6 +266,14 @@
             }
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                // Swiping never removes a line, so the row is put back at once and the dialog
+                // decides whether its progress is cleared.
+                mAdapter.notifyItemChanged(position);
+                confirmResetLine(list.get(position));
             }
         });
         mItemTouchHelper.attachToRecyclerView(warehouse_recycle);
@@ -428,7 +449,7 @@
         }
         // A line already in BEFORE_ADJUST_SPACE or AFTER_ADJUST_SPACE takes the scan no matter
         // what the code is, so work on a started line cannot jump to another line; a wrong code
-        // reaches checkScanCode.
+        // reaches checkScanCode. A line started by mistake is left by swiping it to reset it.
         if (position == -1) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getWarehouse_state() == BEFORE_ADJUST_SPACE || list.get(i).getWarehouse_state() == AFTER_ADJUST_SPACE) {
@@ -543,6 +564,50 @@
     }
 
     /**
+     * A line has progress once it left WAIT_ADJUST or holds a counted amount, for example a large
+     * goods line with a typed quantity.
+     */
+    private boolean hasProgress(WareHouseDelBean wareHouseDelBean) {
+        return wareHouseDelBean.getWarehouse_state() != WAIT_ADJUST || wareHouseDelBean.getAlready_change_number() != 0;
+    }
+
+    /**
+     * The listener is set again on each swipe, before the same shared dialog is shown; declining
+     * leaves the line as it is.
+     */
+    private void confirmResetLine(WareHouseDelBean wareHouseDelBean) {
+        mResetDialog.setClicklistener(new CommitDialog.ClickListenerInterface() {
+            @Override
+            public void doNo() {
+
+            }
+
+            @Override
+            public void doYes() {
+                resetLine(wareHouseDelBean);
+            }
+        });
+        mResetDialog.show();
+    }
+
+    /**
+     * Puts the line back to WAIT_ADJUST with a count of 0, so it starts again from its old space,
+     * and updates the button because a finished order may become unfinished. The position is
+     * looked up again, since the list may have been reordered while the dialog was open.
+     */
+    private void resetLine(WareHouseDelBean wareHouseDelBean) {
+        int position = list.indexOf(wareHouseDelBean);
+        if (position == -1) {
+            return;
+        }
+        wareHouseDelBean.setWarehouse_state(WAIT_ADJUST);
+        wareHouseDelBean.setAlready_change_number(0);
+        changeSubmitButtonSate();
+        refreshItem(position);
+        ToastUtil.show("已重置该商品的调仓进度");
+    }
+
+    /**
      * Scrolls to the changed line and marks it as the one being worked on; the whole list is
      * redrawn so that the previous marked line is drawn again as well.
      */
